Today this exception can only print its stack trace in the default Locale. The message accessors already accept a Locale, but every printStackTrace variant takes its header line from toString(), which always uses the default Locale. A server that logs on behalf of a user in another locale gets the trace header in the wrong language, and has no way to ask for a different one.

The exception should be able to print its stack trace, including its nested exception, for a Locale the caller chooses. It should print to standard error, a PrintStream or a PrintWriter. The existing output must stay exactly as it is.

The class is a thin wrapper. The superclass is constructed with no message, and every piece of localized state lives in the `le` field. The message accessors delegate there. `getMessage()` and `getLocalizedMessage()` return the text for the default Locale, and `getLocalizedMessage(Locale)` returns it for a Locale the caller passes. So the class already knows how to render itself in any Locale. It just never does so when it prints a stack trace.

The three `printStackTrace` overloads each call `super.printStackTrace` with their sink, `System.err` for the no-argument one, and then print the nested exception to the same sink. The comment in the no-argument overload states the cause of the gap: the header line of the trace comes from `getLocalizedMessage` through `toString()`. `Throwable.printStackTrace` always starts with `toString()`, and that always calls the no-argument `getLocalizedMessage()`. No Locale can reach the header through the inherited printing.

Take an instance built from a key and a bundle file, printed where the default Locale differs from the user's. Today `printStackTrace(stream)` writes the class name, `com.syrerio.util.ex.LocalizedUnsupportedOperationException`, then a colon, a space and the text for the default Locale. After that come the usual "\tat ..." frame lines, then the nested trace. After the change, `printStackTrace(stream, locale)` writes the same class name and frames. The header carries `getLocalizedMessage(locale)` instead, so the user's language appears where the default one did. The existing overloads keep their current output byte for byte, because I leave them alone.

I considered overriding `toString()` or swapping the Locale in some shared state before delegating to super. Both are poor fits. `toString()` has no Locale parameter. A field holding "the Locale to print in" would make the exception stateful in a way that races when two threads log the same instance. The other shortcut would be to set the default Locale around the call, and that affects the whole JVM. The clean route is to print the header myself and then print the frames in the same form `Throwable` uses, a tab, "at " and the `StackTraceElement`'s own string, one per line. `getStackTrace()` gives me exactly the frames the inherited printing would use.

For the header I add a small private helper that mirrors `Throwable.toString()`. It returns the class name when the localized message is null. Otherwise it returns the class name, ": " and the message. Using `getClass().getName()` instead of a literal keeps subclasses printing their own name, as `toString()` does today.

Three public overloads follow the existing ones. `printStackTrace(Locale)` goes to `System.err`, just as the no-argument version passes `System.err` to super. `printStackTrace(PrintStream, Locale)` and `printStackTrace(PrintWriter, Locale)` do the work. I write the PrintStream and PrintWriter bodies separately instead of wrapping the stream in a PrintWriter. Wrapping would bring in a second encoder with the default charset, and it would need a flush. A PrintStream the caller built with an explicit encoding would then get text in a different encoding from the rest of its output. Writing to the stream directly avoids that.

The header and frames are printed inside a `synchronized` block on the sink, as `Throwable` does, so that two threads logging to the same stream do not interleave lines of one trace. The nested exception is printed after that block, which matches the order of the existing overloads. The nested trace synchronizes on the sink by itself when it goes through `printStackTrace(stream)`.

The nested exception needs a decision. It is held as a plain `Throwable` from `le.getNestedException()`, and most nested exceptions know nothing about Locales, so they print as they do today with their own `printStackTrace` on the same sink. When the nested exception is itself a `LocalizedUnsupportedOperationException`, I recurse with the same Locale, so a chain of these prints entirely in the requested language. I keep that check to this class. It is the only localized type whose locale-aware printing is defined here. Other localized exception types in the package probably have their own means, but that would have to be checked before relying on it.

Some edge cases. A trace that `getStackTrace()` returns empty gives just the header line, as `Throwable` would. A null Locale goes straight to `le.getLocalizedMessage(locale)`. Whatever that does with null, probably falling back or throwing, is what the new overloads do too, and I say so in the javadoc instead of inventing a policy. The constructors never set a cause on the superclass, so the inherited output normally has no "Caused by" section to reproduce. If some caller later uses `initCause`, the Locale variants do not print that section. The nested exception remains the documented way to chain these.

Beyond the new methods, a few things change. The class javadoc now mentions that the trace can be printed for a chosen Locale. The comment in the no-argument `printStackTrace`, which explains where the header comes from, gains a pointer to the Locale variant. The existing comments about ordering remain true, because the new overloads keep the same order of this trace first and the nested trace second, on the same sink.

No import is needed. `Locale`, `PrintStream` and `PrintWriter` are already imported, and `StackTraceElement` and `getStackTrace()` come from `java.lang`. No existing name or signature changes. The new methods are overloads with an extra `Locale` parameter, so no current call resolves differently.

A test should build an instance from a key and bundle that has at least two locales. It should print it with `printStackTrace(writer, locale)` for a non-default Locale and check three things: the first line equals the class name, ": " and `getLocalizedMessage(locale)`; the following lines match `getStackTrace()` prefixed with "\tat "; and the nested exception's trace follows. It should also check that a nested instance of this class prints its header in the same non-default Locale, and that the PrintStream overload produces the same lines as the PrintWriter one. A last check should confirm that the plain `printStackTrace(writer)` output still starts with `toString()`.

@@ -6,7 +6,8 @@
 
 /**
  * An UnsupportedOperationException that carries a LocalizedException and
- * exposes it through the ILocalizedException interface.
+ * exposes it through the ILocalizedException interface. Its stack trace can be
+ * printed for the default Locale or for a Locale chosen by the caller.
  */
 public class LocalizedUnsupportedOperationException extends UnsupportedOperationException implements ILocalizedException
 {
@@ -97,13 +98,24 @@
   public void printStackTrace()
   {
     // The nested exception is not set as the cause, so its trace is printed separately after this
-    // one. The header line of this trace comes from getLocalizedMessage through toString().
+    // one. The header line of this trace comes from getLocalizedMessage through toString(), so it
+    // is always in the default Locale; printStackTrace(Locale) prints it for another Locale.
     super.printStackTrace(System.err);
     Throwable nestedException = le.getNestedException();
     if (nestedException != null)
     {
       nestedException.printStackTrace();
     }
+  }
+
+  /**
+   * Prints the stack trace of this Exception plus the nested Exception to System.err, with the
+   * message of the header line localized for the given Locale.
+   * @param locale the Locale of the message, passed on to getLocalizedMessage(Locale)
+   */
+  public void printStackTrace(Locale locale)
+  {
+    printStackTrace(System.err, locale);
   }
 
   /**
@@ -124,6 +136,37 @@
   }
 
   /**
+   * Prints the stack trace of this Exception and its nested Exception to the specified
+   * PrintStream, with the message of the header line localized for the given Locale.
+   * A nested LocalizedUnsupportedOperationException is printed for the same Locale.
+   * @param stream the PrintStream where the stack trace is printed
+   * @param locale the Locale of the message, passed on to getLocalizedMessage(Locale)
+   */
+  public void printStackTrace(PrintStream stream, Locale locale)
+  {
+    // Written out here because super.printStackTrace always takes its header from toString(),
+    // which uses the default Locale. The frames are printed in the same form Throwable uses.
+    synchronized (stream)
+    {
+      stream.println(getStackTraceHeader(locale));
+      StackTraceElement[] frames = getStackTrace();
+      for (int i = 0; i < frames.length; i++)
+      {
+        stream.println("\tat " + frames[i]);
+      }
+    }
+    Throwable nestedException = le.getNestedException();
+    if (nestedException instanceof LocalizedUnsupportedOperationException)
+    {
+      ((LocalizedUnsupportedOperationException) nestedException).printStackTrace(stream, locale);
+    }
+    else if (nestedException != null)
+    {
+      nestedException.printStackTrace(stream);
+    }
+  }
+
+  /**
    * Prints the stack trace of the Exception and its nested Exception to a specified PrintWriter.
    * @param writer the PrintWriter where the stack trace is printed.
    */
@@ -140,6 +183,36 @@
   }
 
   /**
+   * Prints the stack trace of this Exception and its nested Exception to the specified
+   * PrintWriter, with the message of the header line localized for the given Locale.
+   * A nested LocalizedUnsupportedOperationException is printed for the same Locale.
+   * @param writer the PrintWriter where the stack trace is printed
+   * @param locale the Locale of the message, passed on to getLocalizedMessage(Locale)
+   */
+  public void printStackTrace(PrintWriter writer, Locale locale)
+  {
+    // The same layout as printStackTrace(PrintStream, Locale), written to the writer.
+    synchronized (writer)
+    {
+      writer.println(getStackTraceHeader(locale));
+      StackTraceElement[] frames = getStackTrace();
+      for (int i = 0; i < frames.length; i++)
+      {
+        writer.println("\tat " + frames[i]);
+      }
+    }
+    Throwable nestedException = le.getNestedException();
+    if (nestedException instanceof LocalizedUnsupportedOperationException)
+    {
+      ((LocalizedUnsupportedOperationException) nestedException).printStackTrace(writer, locale);
+    }
+    else if (nestedException != null)
+    {
+      nestedException.printStackTrace(writer);
+    }
+  }
+
+  /**
    * Returns the localized message for the default Locale.
    * @return the localized message
    */
@@ -159,6 +232,19 @@
   }
 
   /**
+   * Returns the header line of a stack trace for the given Locale, in the same form that
+   * toString() gives for the default Locale.
+   * @param locale the Locale
+   * @return the class name, followed by ": " and the localized message if there is one
+   */
+  private String getStackTraceHeader(Locale locale)
+  {
+    String message = getLocalizedMessage(locale);
+    String className = getClass().getName();
+    return (message != null) ? (className + ": " + message) : className;
+  }
+
+  /**
    * Returns the message key for the underlying LocalizedException.
    * @return message key
    */
